The entity tests only ever open the full-screen gallery from the first grid image, so the counter is only checked on the starting image ("1/2") or after paging forward inside the gallery. Nothing checks that tapping a later image in the fact sheet opens the gallery on that image. A wrong start position would go unnoticed, with the screen always starting on image one. I want a case that taps the second grid image of the sample entity and checks that the gallery opens on it. It should also check that the first image can still be reached from there.

The sample entity with id 1 has two images in its gallery container, which `viewOneEntity` confirms by counting image views that hold a drawable. The tests reach grid images only through `firstImage`. That helper walks the tree depth-first and returns the first `ImageView` it meets, or null if there is none. So every gallery the tests open from the grid starts from a tap on the first image. `viewOneEntity` asserts "1/2", and `galleryKeepsItsImageOverPauseAndResume` starts on the first image and pages right to reach "2/2".

The gap is that the tapped image's position is never tested. If the entity screen ignored which thumbnail was tapped and always passed position 0, every current test would still pass. The first tap legitimately produces "1/2", and reaching "2/2" by paging says nothing about where the gallery opened. A test that taps the second thumbnail and expects "2/2" straight after setup would catch that.

To tap the second thumbnail I need a helper that can pick an image by index. I considered giving `firstImage` a counter threaded through the recursion. That makes the early-return logic awkward, because the recursion would have to report both "found" and "how many seen so far". A simpler shape is one collecting walk, `collectImages`, that appends every `ImageView` in depth-first order to a list. `firstImage` then returns the first entry or null, exactly as before. A new `imageAt` returns the entry at a given index. The walk keeps the existing rules: an `ImageView` is taken without looking inside it, and only `ViewGroup`s are descended. The order and null result of `firstImage` therefore stay the same for `viewOneEntity` and the pause-resume test, and its doc comment stays true.

Like `firstImage`, `imageAt` counts image views whether or not they have a drawable, and its comment says so. If the grid also holds image views without a drawable, index 1 might not be the second loaded picture. For the sample entity the container probably holds just the two thumbnails, since the count of image views with drawables is 2. When the index is out of range, `imageAt` asserts with a message giving how many image views it found. Without that check the test would die with a bare `IndexOutOfBoundsException` and say nothing useful about the layout.

The new test, `galleryOpensOnTheTappedImage`, opens entity 1 with the hand-built intent the other tests use. It clicks `imageAt(container, 1)` and reads the next started activity from the activity's shadow, as `galleryKeepsItsImageOverPauseAndResume` does. Unlike that test, it asserts the intent is non-null with a message. A tap that starts nothing then fails clearly instead of handing null to `start`. It checks the component is `ImageGalleryActivity` and starts it through `start`, which idles the main looper so any position set in posted work has taken effect. It expects "2/2".

As an example, take entity 1. Tapping `imageAt(container, 0)` returns the same view as `firstImage` and should give "1/2", which `viewOneEntity` already pins. Tapping `imageAt(container, 1)` should give "2/2". A screen that always passed position 0 would show "1/2" and fail the new assertion. An index of 2 would stop at the `imageAt` assertion reporting 2 image views, not fail somewhere inside Android.

The test then pages left with `arrowScroll(View.FOCUS_LEFT)` and expects "1/2". That shows the gallery received the whole image list and not only the tapped image. A gallery built from just the tapped image would also read "1/1" rather than "2/2", which the first assertion already catches, but the paging check makes the intent explicit. I read the counter right after `arrowScroll` without idling, as the existing pause-resume test does for the rightward scroll.

The only other change is importing `java.util.List` for the collecting helper. `ArrayList` is already imported. No existing assertion changes, and `countImages` stays as it is, because it counts only drawable-holding views and that distinction is what `viewOneEntity` relies on.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.intent.EntityIntents;
 import app.resources.AppConfig;
@@ -191,6 +192,23 @@
     }
 
     @Test
+    public void galleryOpensOnTheTappedImage() {
+        EntityActivity activity = start(EntityActivity.class,
+                new Intent(app, EntityActivity.class).putExtra("_item_id", 1));
+        // The second grid image opens the gallery on the second image rather than the first.
+        imageAt(activity.findViewById(ViewIds.galleryContainer), 1).performClick();
+        Intent galleryIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the image did not open the gallery", galleryIntent);
+        assertEquals(ImageGalleryActivity.class.getName(), galleryIntent.getComponent().getClassName());
+        ImageGalleryActivity gallery = start(ImageGalleryActivity.class, galleryIntent);
+        assertEquals("2/2", text(gallery, ViewIds.counterText));
+
+        // Paging back reaches the first image, so the gallery holds both images, not just the tapped one.
+        ((androidx.viewpager.widget.ViewPager) gallery.findViewById(ViewIds.viewPager)).arrowScroll(View.FOCUS_LEFT);
+        assertEquals("1/2", text(gallery, ViewIds.counterText));
+    }
+
+    @Test
     public void entityPageWithOnlyAContentPath() {
         // With only a content path and no item id, the screen loads that asset directly.
         EntityActivity activity = start(EntityActivity.class,
@@ -389,16 +407,33 @@
      * there is none.
      */
     private static View firstImage(View view) {
+        List<View> images = new ArrayList<>();
+        collectImages(view, images);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Depth-first; returns the image view at this index, counting image views whether or not they
+     * have a drawable, and fails when there are fewer.
+     */
+    private static View imageAt(View view, int index) {
+        List<View> images = new ArrayList<>();
+        collectImages(view, images);
+        assertTrue("only " + images.size() + " image views", index < images.size());
+        return images.get(index);
+    }
+
+    /**
+     * Depth-first; adds every ImageView in tree order without looking inside it.
+     */
+    private static void collectImages(View view, List<View> images) {
         if (view instanceof ImageView) {
-            return view;
+            images.add(view);
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = firstImage(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collectImages(((ViewGroup) view).getChildAt(i), images);
+        }
     }
 
     /**
